JsonWriter always produces its JSON as one unbroken line with no whitespace between the tokens. That suits responses, but nested output is hard to read when someone has to inspect it. A caller should be able to ask for readable output when creating the writer, by giving a number of spaces per nesting level. Each property and array element then stands on its own line, a space follows the colon after a key, and empty objects and arrays stay as {} and []. Negative numbers are refused. Callers who ask for nothing must get exactly the text they get today.

The writer has one layout today. beforeValue writes a comma when the container on top of the stack already has an element, printPropertyKey writes a bare colon after the key, and the two end methods write their bracket directly. None of these places puts any whitespace between tokens, so the whole result is a single line whatever its depth. For a small object that is fine. For nested arrays and objects a reader has to match brackets by eye to find where anything belongs.

Nothing in the class lets a caller choose otherwise, because the only constructor takes just the Writer. Reformatting afterwards would mean capturing the output and parsing it again, which defeats a class that writes straight through to its target. The writer itself already knows everything a readable layout needs: the open stack holds one flag per open object or array, so its size is the nesting depth, and the flag says whether that container has an element yet.

So I make the layout a property of the writer, fixed at construction. A second constructor takes the Writer and a number of spaces per level, and the existing one delegates to it with 0. A setter would also work, but it would allow the layout to change halfway through a document, and a closing bracket could then be laid out differently from the elements it closes. A final field rules that out, and it leaves the rest of the public methods as they are.

I prefer a count over a plain on/off switch, since it costs nothing extra and avoids fixing one width for everybody. Zero naturally means compact. A negative count has no meaning, and with a check only for zero it would give line breaks without any indentation, which is neither layout. I refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made.

The line break belongs in beforeValue, right after the flag is pushed back as true. At that moment any comma is already out and the stack has its full size again, so the depth is right for the new element. Breaking before the push would count one level too few. A small helper writes the newline and then the stack size times the indent in spaces, and returns at once when the indent is 0.

A value that follows a key must stay on the key's line. That comes without further work: printPropertyKey sets afterKey, and beforeValue treats a value right after a key separately from the element case where I put the break. The only addition there is a space after the colon when an indent is set. An object or array given as a property value therefore opens on the same line as its key, which is the usual look.

Closing needs more care. A container with elements should have its bracket on a new line at the depth of the enclosing container, while an empty one should close immediately. The flag that the end methods pop and throw away today is exactly that distinction. Popping first and breaking afterwards also gives the right depth, because the stack then holds only the enclosing containers.

Both end methods would need the same logic, and they are already identical apart from the bracket. I move it into one private method that takes the bracket as a char. The present tolerance for an unmatched end has to survive: on an empty stack nothing is popped and the bracket is still written. The empty check comes first in the condition, so pop is never reached on an empty stack, and the comment explaining this moves along with the code.

Take an object with a set to 1 and b set to an empty array. The present lines give {"a":1,"b":[]}, and the one-argument constructor keeps giving precisely that. With an indent of 2, the new lines give an opening brace, then a line with two spaces and "a": 1 followed by a comma, then a line with two spaces and "b": [], then the closing brace on a line of its own at the left margin.

A nested case checks the depth. An array holding the array 1, 2 and an empty array comes out today as [[1,2],[]]. With an indent of 2, the inner opening bracket stands at two spaces, 1 and 2 at four spaces on separate lines, the inner closing bracket back at two spaces with a comma after it, then [] at two spaces, and the outer bracket at the margin. Short arrays of numbers do become tall this way, but special treatment for them would require looking ahead, which a streaming writer cannot do.

I write a plain newline character rather than the platform's line separator. The same calls then give the same text on every machine, which makes the result easy to compare, and JSON accepts that character as whitespace between tokens. Consecutive values at top level are left alone: the break sits inside the check for a non-empty stack, so they gain no separator from the indent either. Changing that would be a separate question about what such output is supposed to mean.

The controllers and the drop-down form element that build a JsonWriter pass only a Writer, so they stay on the compact path. Tests should pin down the two examples above in both layouts, an empty object and an empty array at top level with an indent set, an unmatched end on a fresh writer, and the refusal of -1. The compact assertions matter most, because scripts that read these responses probably do not care about whitespace, but any exact comparison of the text would.

@@ -2,6 +2,8 @@
  * Keeps a stack with one flag per open object or array, and a flag for a pending property value.
  * Every start, key or value call goes through beforeValue first, which reads both flags to decide
  * whether a comma is due. Nested arrays and collections recurse through printValue and printArray.
+ * Line breaks and indentation are written only when an indent is set: before each key or array
+ * element, and before the end of a container that has any. Their depth is the size of the stack.
  * Output goes straight to the wrapped Writer as each call is made.
  */
 package com.welvitro.io;
@@ -24,13 +26,46 @@
     private final Deque<Boolean> open = new ArrayDeque<Boolean>();
     /** A property key was written and its value is next. */
     private boolean afterKey;
-
+    /** Spaces per level of nesting, or 0 to write everything on one line. */
+    private final int indent;
+
+    /** Writes compact JSON, without whitespace between the tokens. */
     public JsonWriter( Writer out )
     {
+        this( out, 0 );
+    }
+
+    /**
+     * Writes JSON laid out for reading: each property and array element goes on a line of its own,
+     * indented by its depth, and a space follows the colon after a key. Empty objects and arrays
+     * stay on one line.
+     *
+     * @param indent the number of spaces per level of nesting; 0 gives the compact form
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public JsonWriter( Writer out, int indent )
+    {
+        if ( indent < 0 )
+            throw new IllegalArgumentException( "Negative indent: " + indent );
         this.out = out;
-    }
-
-    /** Writes the comma before a new element when needed. */
+        this.indent = indent;
+    }
+
+    /** Starts a new line at the current depth; does nothing in the compact form. */
+    private void writeLineBreak() throws IOException
+    {
+        if ( indent == 0 )
+            return;
+        // Always '\n', not the platform's separator, so that the output is the same everywhere.
+        out.write( '\n' );
+        for ( int level = 0; level < open.size(); level++ )
+        {
+            for ( int i = 0; i < indent; i++ )
+                out.write( ' ' );
+        }
+    }
+
+    /** Writes the comma before a new element when needed, and the line break if there is an indent. */
     private void beforeValue() throws IOException
     {
         // A value right after a key follows its colon, so it gets no comma; the key has already
@@ -50,6 +85,8 @@
             if ( open.pop() )
                 out.write( ',' );
             open.push( Boolean.TRUE );
+            // Only after the push does the stack have its full depth again.
+            writeLineBreak();
         }
     }
 
@@ -64,11 +101,7 @@
 
     public void printObjectEnd() throws IOException
     {
-        // The check stops an unmatched end from throwing on an empty stack; the brace is written
-        // either way.
-        if ( !open.isEmpty() )
-            open.pop();
-        out.write( '}' );
+        printEnd( '}' );
     }
 
     public void printArrayStart() throws IOException
@@ -80,9 +113,18 @@
 
     public void printArrayEnd() throws IOException
     {
-        if ( !open.isEmpty() )
-            open.pop();
-        out.write( ']' );
+        printEnd( ']' );
+    }
+
+    /** Closes the innermost object or array with the given bracket. */
+    private void printEnd( char bracket ) throws IOException
+    {
+        // The check stops an unmatched end from throwing on an empty stack; the bracket is written
+        // either way. The popped flag tells whether there were elements: an empty container is
+        // closed on the line it was opened on.
+        if ( !open.isEmpty() && open.pop() )
+            writeLineBreak();
+        out.write( bracket );
     }
 
     /** Writes the key of a property whose value (a value, object or array) comes next. */
@@ -91,6 +133,8 @@
         beforeValue();
         writeString( key );
         out.write( ':' );
+        if ( indent > 0 )
+            out.write( ' ' );
         afterKey = true;
     }
 
